The claims header always draws its icon, with a spacer beneath it, above the subheading. A screen with little height, such as a phone in landscape, has no way to give that space to the claims themselves. Let a caller ask for the header without the icon and without the gap that belongs to it. Existing calls must keep showing the full header.

`Content()` takes no parameters, so every caller gets the same header. Inside the centered `Column`, the `Image` for `R.drawable.claims_icon` is drawn unconditionally, then `addSpacer(R.dimen.size_6, modifier = Modifier)` adds the gap, and the subheading follows. A caller that is short of height can only take the whole header or leave it out, and leaving it out also loses the subheading, which is the part that is marked as an accessibility heading.

The smallest option that meets the need is a Boolean parameter, `showIcon`, with a default of `true`. A nullable drawable resource would also allow the icon to be dropped, but it would hand the choice of picture to callers, and then the content description and the automation tag would have to vary with it. Nobody needs that here. A second composable for the short form would have to repeat the subheading or force it out into a shared helper, which is more structure than one condition deserves. I also don't want `Content` to measure the window and decide for itself, because the caller knows what else shares the screen.

The icon and the spacer have to go together. The spacer exists only to separate the icon from the subheading, so if just the `Image` were conditional, the header would start with an empty gap of `R.dimen.size_6`. One `if (showIcon)` around both calls avoids that. The condition holds no state, so a caller may also change the value between recompositions, for instance on rotation, and the two elements simply leave or enter the `Column`.

With the present lines, `Content()` emits the icon, the spacer and the subheading, and `Content(showIcon = false)` does not compile. With the new lines, `Content()` takes the default `true` and emits the same three elements in the same order, with the same description and tag arguments for the icon. `Content(showIcon = false)` emits only the subheading. Ordinary calls need no change in source, although the compiled signature differs, so any separately built module that calls this function has to be recompiled. That is probably not a concern for a section of one screen.

The comment at the top describes the icon and spacer as always present, so it has to say that the caller can leave them out, and the KDoc should explain when to do so. A UI test should pin down both forms. By default, the node with the icon's content description and the subheading both exist. With `showIcon = false`, the icon node is absent while the subheading is still there and still a heading. Automation that looks for `R.string.automation_tag_claims_icon` will not find it on a screen that opts out, which is the intended result.

@@ -1,5 +1,6 @@
 /*
- * Draws the centered header at the top of the claims area: an icon, a spacer, then a subheading
+ * Draws the centered header at the top of the claims area: an icon and a spacer, both of which the
+ * caller can leave out, then a subheading
  * that is marked as an accessibility heading. The icon and the text both get their modifiers from
  * withTestTag, which takes an automation tag resource, a resolved string and a base modifier. The
  * text's modifier then has padding appended after that call. The subheading's color depends on
@@ -35,9 +36,12 @@
 
 /**
  * Renders the claims header icon and its subheading.
+ *
+ * @param showIcon whether to draw the icon and the spacer below it. Pass false where height is
+ * scarce; the subheading is then the only content of the header.
  */
 @Composable
-fun Content() {
+fun Content(showIcon: Boolean = true) {
     // Full width with horizontal centering keeps the icon and the wrapped text centered, whatever
     // the text's own width.
     Column(
@@ -45,20 +49,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description gives screen readers a label for the icon, and the tagging call
-        // starts from a bare Modifier.
-        Image(
-            painter = painterResource(R.drawable.claims_icon),
-            contentDescription = stringResource(R.string.description_claims_icon),
-            modifier = withTestTag(
-                R.string.automation_tag_claims_icon,
-                stringResource(R.string.test_tag_header_claims),
-                Modifier
+        if (showIcon) {
+            // The content description gives screen readers a label for the icon, and the tagging
+            // call starts from a bare Modifier.
+            Image(
+                painter = painterResource(R.drawable.claims_icon),
+                contentDescription = stringResource(R.string.description_claims_icon),
+                modifier = withTestTag(
+                    R.string.automation_tag_claims_icon,
+                    stringResource(R.string.test_tag_header_claims),
+                    Modifier
+                )
             )
-        )
 
-        // The R.dimen.size_6 spacer separates the icon from the subheading.
-        addSpacer(R.dimen.size_6, modifier = Modifier)
+            // The R.dimen.size_6 spacer separates the icon from the subheading, so it is only
+            // needed together with the icon.
+            addSpacer(R.dimen.size_6, modifier = Modifier)
+        }
 
         // titleMedium is only the base here: the copy below replaces size, color, weight,
         // alignment and line height, so only the style's remaining attributes, such as font
